A push registration can be filled in, but nothing can read it back. Once a service, token or package name is set, either by a setter or by parsing, code holding the message cannot ask whether a field is present or what it holds. It also cannot take a field back out, so a value set by mistake or left over from parsing is always written and always counted in the size. Callers need to inspect each of the three fields and to unset any of them, so that an unset field is neither written nor counted.

The class holds three optional fields, each made of a presence flag and a value: hasService with service, hasToken with token, and hasPackageName with packageName. The parsing method a(css) and the three setters are the only paths that touch them, and both paths only ever set a flag to true. The writer a(cst) and the size method b() look at the flags and handle only the fields that are flagged. So the flags decide what goes on the wire, and nothing outside the class can read them or clear them.

That is the gap. A caller builds a registration by calling setToken, setService and setPackageName on a fresh instance. That works for building. But code that gets a parsed registration, or wants to check one before sending it, has no getter at all. The fields are private and the class is final, so a subclass cannot add getters either. Dropping a field is also impossible. Setting the token to "" still leaves hasToken true, so a(cst) still writes field 2 with an empty string instead of leaving it out.

What I want is a small accessor set per field that follows the has/get/set/clear shape these messages usually have. hasService, hasToken and hasPackageName return the flags. getService, getToken and getPackageName return the values. clearService, clearToken and clearPackageName unset the flag and put the value back to what an untouched instance holds. The clear methods return this, as the setters do, so they chain the same way. The setters, the parser, the writer and the size method stay as they are. The only new state changes come from the clear methods.

I could expose only getters and let callers work out presence by comparing with the defaults. That fails for the strings, because "" is both the default and a legal set value. setToken("") makes hasToken true and gets the field written, yet its value looks exactly like an unset token. The flag is the only thing that tells the two apart, so it has to be readable. The same goes for clearing. Resetting to the default value alone would not stop the field from being written while the flag is still true, so every clear method has to drop the flag.

The defaults come from the instance initializer: token and packageName start as "", and service starts as null because it has no initializer. The clear methods restore exactly those values, so a cleared field looks the same as one that was never set. For the service this matters beyond looks. The javadoc on setService explains that null is rejected so that a(cst) and b() never call getNumber on a null service while hasService is true. clearService sets hasService to false before it nulls service, so that promise still holds. I will extend that comment to say that clearService is the supported way to unset the service, since rejecting null could otherwise read as if unsetting were impossible. getService documents that it returns null until a service has been set or parsed.

Naming the presence methods after the private boolean fields is legal in Java, because fields and methods live in separate namespaces. Inside the class, this.hasService still refers to the field, so a(cst) and b() do not change meaning. None of the new names clash with the existing a and b overloads.

Take a registration built as in the existing caller: setToken with a registration id, setService(PushService.GOOGLE_CLOUD_MESSAGING), then setPackageName with the app id name. Today, a(cst) writes fields 1, 2 and 3, and nothing can undo any of them. With the new lines, hasToken() returns true and getToken() returns that id. If clearToken() is then called, hasToken() returns false, getToken() returns "", a(cst) writes only fields 1 and 3, and b() sums only cst.d(1, service number) and cst.b(3, packageName). The caller itself does not change, because it only uses the setters, whose signatures and behaviour stay the same.

A second example is parsing input whose field 1 carries a number that PushService.fromNumber maps to null, such as 0. As the parser's comment says, the value is consumed and the service stays unset. Today nobody can observe that. With the new lines, hasService() returns false and getService() returns null, so a caller can tell that the service was missing or unknown and act on it.

One existing behaviour I keep on purpose is the cached size. a() returns cachedSize once it has been computed, and the setters do not reset it. The clear methods follow the setters and leave it alone too. b() recomputes and stores the size on every call, so anything that recomputes after a change still gets the right value. Changing when the cache is invalidated would be a separate decision that affects the setters just as much, so it does not belong in this change. The wire format and field numbers stay the same. An unset field was never written before, and it is still not written.

A test should cover each field: on a fresh instance, has returns false and get returns the default. After a set, has returns true and get returns the set value. After a clear, both return to the fresh state. It should also check that setToken("") followed by clearToken() leaves the token out of a(cst) and b(), and that clearService() leaves a(cst) and b() safe to call with no service. Finally, it should parse tag 8 with an out-of-range number and check that hasService() is false.

@@ -3,7 +3,8 @@
  * package-name strings as fields 2 and 3. Parsing maps the service number through
  * PushService.fromNumber and fills the strings through their setters; a(cst) writes the service by
  * its number and the strings as given, only for flagged fields, and b() sums their sizes for a()
- * to cache.
+ * to cache. Each field can be tested with its has method and read with its getter; its clear
+ * method unsets it and restores the default value, so the field is no longer written or counted.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
   
   /**
    * Rejecting null keeps a(cst) and b() from calling getNumber on a null service once hasService
-   * is true.
+   * is true; clearService is the way to unset the service instead.
    */
   final public PushRegistration setService(PushService value)
   {
@@ -72,6 +73,26 @@
     return this;
   }
   
+  final public boolean hasService()
+  {
+    return this.hasService;
+  }
+  
+  /**
+   * Returns null until a service has been set or parsed.
+   */
+  final public PushService getService()
+  {
+    return this.service;
+  }
+  
+  final public PushRegistration clearService()
+  {
+    this.hasService = false;
+    this.service = null;
+    return this;
+  }
+  
   final public PushRegistration setToken(String value)
   {
     this.hasToken = true;
@@ -79,10 +100,44 @@
     return this;
   }
   
+  final public boolean hasToken()
+  {
+    return this.hasToken;
+  }
+  
+  final public String getToken()
+  {
+    return this.token;
+  }
+  
+  final public PushRegistration clearToken()
+  {
+    this.hasToken = false;
+    this.token = "";
+    return this;
+  }
+  
   final public PushRegistration setPackageName(String value)
   {
     this.hasPackageName = true;
     this.packageName = value;
+    return this;
+  }
+  
+  final public boolean hasPackageName()
+  {
+    return this.hasPackageName;
+  }
+  
+  final public String getPackageName()
+  {
+    return this.packageName;
+  }
+  
+  final public PushRegistration clearPackageName()
+  {
+    this.hasPackageName = false;
+    this.packageName = "";
     return this;
   }
 
